The trade details card always puts status and side next to each other in one row. On a narrow pane, a long status uses up most of that row, and the side value is left with whatever width remains, so it wraps badly or nearly disappears. A screen should be able to give a minimum width for the side-by-side layout. When the card has less room than that, status should appear above side, each with the full width available. Screens that do not ask for this must keep the layout they have today.

The two fields sit in a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. The existing comment states the intent: status at the left edge, side at the right edge. That works as long as both columns fit at their natural width. ProductCard takes only a TradeDetails, so a screen that knows its pane is narrow has no way to ask for anything else.

The trouble comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The status column comes first and has a plain Modifier, so it may take the whole row if its text is long enough. SpaceBetween does not help here, because it only distributes free space after measuring, and by then there is none.

Take a block that is 200.dp wide, a status column whose natural width is 170.dp and a side column whose natural width is 60.dp. Status is measured against 200.dp and takes 170.dp, so side is offered 30.dp, half of what it needs. Its text then has to wrap, probably in the middle of a word. The side of a trade is not something I want a reader to piece together from fragments.

Giving both columns a weight would be the smallest remedy, but I don't want it. Equal weights would move the side column from the right edge to the middle of the row on every screen, including the wide ones where nothing is wrong today. They would also only share the shortage, since a long status would then wrap at half the width. What a narrow pane needs is a different arrangement, so I prefer to put the two fields one above the other.

The next question is who decides when to stack. A plain boolean would make every screen work out its own width and pass the answer down, although the width that matters is that of this block and not that of the window. I therefore let the caller pass a threshold, stackBelow, and compare it with the width the block really gets. BoxWithConstraints offers exactly that through maxWidth, and it belongs to the foundation layout package that the file already imports from.

A built-in threshold would save callers the choice, but it would silently change the layout of existing screens. ProductCardKt.kt calls ProductCardRenderer.ProductCard(product = product), and that call has to keep compiling and keep its row. So stackBelow is a nullable Dp with null as its default, placed after product. The extra parameter does change the compiled signature of the function, which means callers have to be rebuilt, but their source stays as it is.

For the null case I also want to avoid BoxWithConstraints altogether and not merely feed it a threshold that never applies. It composes its content during measurement, and it does not support intrinsic size queries from a parent. A screen that places this card inside a parent using IntrinsicSize could fail if the wrapper were always present. With null, TradeFields therefore composes the Row directly, with the same modifier, arrangement and alignment as now. A screen that does pass a threshold accepts the intrinsics restriction, so the parameter documentation has to mention it.

The two columns themselves need no change. They use nothing from RowScope, so they can be passed as an ordinary composable lambda to a private TradeFields function, which decides on the container. FieldsInRow holds the present Row, and the comment about SpaceBetween moves there with it, because that is where it remains true. FieldsStacked holds a Column that fills the width, aligns to the start and leaves 12.dp between the fields. The fill on the BoxWithConstraints matters too: the surrounding block uses CenterHorizontally, so without it a stacked column that only wrapped its content would drift to the centre.

With stackBelow = 240.dp, the 200.dp example now takes the stacked branch, because 200 is less than 240. Status is offered the full 200.dp and needs 170.dp, and 12.dp beneath it side is also offered 200.dp and gets its natural 60.dp. With the same threshold and a 400.dp block, the row remains: status spans 0 to 170.dp and side spans 340.dp to 400.dp, which is exactly where both are today.

The comparison is strict, so a block of exactly 240.dp keeps the row, which fits the meaning of "below". If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is infinite and never falls below a finite threshold, so the row stays as well. A threshold of 0.dp never stacks either. When a resize crosses the threshold, the fields move to another container and are composed afresh. That is harmless, since the function keeps no state of its own, as the file's header comment says.

One limit remains. The threshold is a width in dp and does not know how long the status is or how large the user's font scale is. Measuring the text and stacking only when it doesn't fit would be more exact, but it calls for a custom layout, and cards in a list would then switch arrangement from one trade to the next. A fixed threshold keeps neighbouring cards alike, and a screen that expects long values or large fonts can choose a higher number.

A Compose UI test should pin down three things. Without stackBelow, in a 200.dp container, the status and side labels must share the same top position, which protects existing callers. With stackBelow = 240.dp in that container, the side label must start below the status value and share its left edge. With the same threshold in containers of exactly 240.dp and of 400.dp, the labels must be next to each other again, so that the boundary can't shift unnoticed. Short values are best for the row cases, because CenterVertically shifts the tops as soon as one column wraps and the other does not.

@@ -1,6 +1,8 @@
 /*
  * Lays out a trade's details in Compose: the currency as a title, then a full-width block with a
  * status column on the left and a side column on the right, and a rounded card below them.
+ * A caller can ask for the two columns to be stacked, status first, when the block is narrower
+ * than a given width.
  * Spacing, colors, typography and the card's corner size are all read from
  * CompositionLocalAccessors, so the look depends on the values those accessors supply during
  * composition. The function keeps no state of its own, and each recomposition rebuilds the layout
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,10 +38,16 @@
      * Renders a product details card.
      *
      * @param product the product details to display
+     * @param stackBelow the width below which status and side are placed one above the other, or
+     * null to always keep them side by side. With a value set, the card cannot be used inside a
+     * parent that asks for intrinsic sizes.
      */
     @JvmStatic
     @Composable
-    fun ProductCard(product: TradeDetails) {
+    fun ProductCard(
+        product: TradeDetails,
+        stackBelow: Dp? = null,
+    ) {
         // The outer column has no size modifier, so its width comes from its children, and the
         // inner block's fillMaxWidth stretches it to the parent's width.
         Column(
@@ -63,13 +73,9 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With two children, SpaceBetween puts status at the left edge and side at the
-                // right edge, and CenterVertically lines them up when their heights differ.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // TradeFields only chooses the container: the status and side columns are the same
+                // whether they end up in a row or one above the other.
+                TradeFields(stackBelow = stackBelow) {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
@@ -117,4 +123,58 @@
             }
         }
     }
+
+    /**
+     * Places the status and side columns next to each other, or stacked when there is too little
+     * width.
+     *
+     * @param stackBelow the width below which the columns are stacked, or null to never stack them
+     * @param content the status column followed by the side column
+     */
+    @Composable
+    private fun TradeFields(
+        stackBelow: Dp?,
+        content: @Composable () -> Unit,
+    ) {
+        if (stackBelow == null) {
+            // Composed directly, because BoxWithConstraints does not support intrinsic sizes and
+            // callers without a threshold should not be limited by that.
+            FieldsInRow(content)
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // An unbounded width is infinite here, so it keeps the row.
+                if (maxWidth < stackBelow) {
+                    FieldsStacked(content)
+                } else {
+                    FieldsInRow(content)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FieldsInRow(content: @Composable () -> Unit) {
+        // With two children, SpaceBetween puts status at the left edge and side at the right
+        // edge, and CenterVertically lines them up when their heights differ.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun FieldsStacked(content: @Composable () -> Unit) {
+        // Filling the width keeps both columns at the left edge; the parent would otherwise
+        // centre them.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
 }
